After a delete, the confirmation page always looks the same. It cannot tell whether the subscriber's audio name recording was actually removed or whether there was none to begin with. The servlet already tells these cases apart when the server answers with the "no recording" code, but it then forgets which one happened. The confirmation page should learn which case occurred, so it can word its message correctly. Today's behaviour must not change in any other way: the same page, the same fatal-error handling and the same cleared session bean.

Today doWork does everything inline in one long try block. It looks up the AudioNameBean in the session and reads the extension from the subscriber bean. It computes the web root from getRealPath(""), trimming a trailing File.separator. Then it calls deleteAudioNameRecording inside a nested try. If a MessageCenterException comes back whose message is "IMC010402", the catch lets it pass, and control falls through to clear the bean's recording file name. Any other message code is traced and sent to the fatal error page. After the clear, the request is forwarded to AudioNameDeleted.jsp.

The gap is in that fall-through. The successful delete and the tolerated code take exactly the same path out. The comment above the clear even says so: either way the bean ends up showing no recording. Nothing records which of the two happened, so the confirmation page has no way to know. A subscriber with no recording who presses delete is told the same thing as one who really lost a recording. The servlet is the only place that knows the difference, and it throws that knowledge away.

I want the confirmation page to receive the outcome as a request attribute. It will be a Boolean: TRUE when the server deleted something, FALSE when it answered with the no-recording code. A request attribute suits this better than anything on the session bean. The outcome belongs to this one request. Storing it on AudioNameBean would leave stale state behind for later pages, and the bean's shape is probably relied on by other JSPs. The attribute name is a public constant, so the JSP can refer to it, and I describe it in the class comment at the top.

To carry the outcome cleanly, I am restructuring the core of doWork instead of adding a flag variable inside the existing nested catch. The delete call and its exception handling move into a private helper, deleteRecording. It returns one of three int outcomes: RECORDING_DELETED, NO_RECORDING or DELETE_FAILED. The "IMC010402" literal becomes a named constant, NO_RECORDING_CODE, since it is now the thing that decides the reported outcome. The web-root computation moves into getWebRootPath as well, so doWork reads as a short sequence of steps.

I considered returning a Boolean with null meaning failure. I rejected it, because a null-as-error return is easy to misread at the call site. The three named int constants keep the failure branch explicit: outcome == DELETE_FAILED forwards to the fatal error page and returns. I also considered letting the helper forward to the fatal error page itself. That would hide a control transfer inside something named deleteRecording, so the forward stays in doWork.

The failure path has to behave exactly as before. In the helper, any MessageCenterException whose message is not the no-recording code is traced at level 1. The trace text is built from this.getClass().getName() followed by the same "Caught Message Center Exception from deleteAudioNameRecording : " text and the exception message. The helper then returns DELETE_FAILED. doWork forwards to the fatal error page and returns before touching the bean, just as the old inline code did. The comment explaining that only the one code is tolerated moves with the check.

Exceptions other than MessageCenterException need care. In the old code they escaped the inner try and landed in the outer catch of Throwable, which traces, prints the stack and forwards to the fatal error page. I don't want to guess what else deleteAudioNameRecording declares, so the helper is declared throws Exception. Anything unchecked or checked still propagates to that same outer catch, and the route is unchanged.

The same holds for the path. getRealPath can return null. In the old lines that made path.endsWith throw a NullPointerException, which the outer catch handled. getWebRootPath keeps exactly that behaviour: it does not guard against null. The exception still reaches doWork's outer catch, because the call sits inside the same try. The stripping is unchanged: "/web/root/" still becomes "/web/root". I rewrite the comment at the call site to say where the stripping now happens, since the old comment described inline code that no longer sits there. The File import stays in use inside the helper.

Two examples show the difference. For a subscriber with a recording, the server call returns normally. Before, the bean's file name became null and the page was AudioNameDeleted.jsp. After, the same happens, and audioNameRecordingRemoved is Boolean.TRUE. For a subscriber without one, the server throws MessageCenterException("IMC010402"). Before, the result was the same null file name and the same page with no distinction. After, it is the same null file name and the same page, with the attribute set to Boolean.FALSE. For any other code, the old and new paths both end at the fatal error page, the bean is untouched and no attribute is set.

Callers see no change. The integration test follows the link to this servlet and lands on the confirmation page. It still lands there, because the forward target is still AudioNameDeleted.jsp. A JSP that ignores the new attribute renders exactly as before. The missing-bean check still runs first, so no server call is made without a bean to clear. Nothing sent to the server changes either: the connection, extension and path passed to IMCAudioName are the same values as before.

A test should pin down three cases: a normal delete sets the attribute to TRUE and clears the file name; the "IMC010402" code sets it to FALSE and still clears the file name; any other code forwards to the fatal error page, with the file name left as it was and the attribute absent. A null real path should still end at the fatal error page.

@@ -1,6 +1,8 @@
 /*
  * Deletes the subscriber's audio name recording on the Message Center server, clears it from the
- * session's AudioNameBean, then shows a confirmation page. doWork needs an AudioNameBean already
+ * session's AudioNameBean, then shows a confirmation page, telling it through the request attribute
+ * audioNameRecordingRemoved whether a recording was actually removed or the subscriber had none.
+ * doWork needs an AudioNameBean already
  * in the session. It passes the connection and extension from the logged-in IMCSubscriberBean,
  * plus the web root, to IMCAudioName. Any failure ends at the fatal error page, and if even that
  * forward fails the session is invalidated.
@@ -30,6 +32,20 @@
 			+ "(C) Copyright ExampleCo 2000, 2002. All Rights Reserved.\n"
 			+ "US Government Users Restricted Rights - Use, duplication or\n"
 			+ "disclosure restricted by GSA ADP Schedule Contract with ExampleCo.\n\n";
+
+	/**
+	 * Request attribute telling the confirmation page whether a recording was actually removed
+	 * (Boolean.TRUE) or the subscriber had none to begin with (Boolean.FALSE).
+	 */
+	public static final String RECORDING_REMOVED_ATTRIBUTE = "audioNameRecordingRemoved";
+
+	/** Message code the server returns when there is no recording to delete. */
+	private static final String NO_RECORDING_CODE = "IMC010402";
+
+	/** Outcomes of the delete request sent to the Message Center server. */
+	private static final int RECORDING_DELETED = 0;
+	private static final int NO_RECORDING = 1;
+	private static final int DELETE_FAILED = 2;
 
 	/** Delete the audio name recording. */
 	public void doWork(
@@ -61,43 +77,25 @@
 					}
 
 				sub_ext = userBean.getUserExt();
-				// getRealPath can return null, in which case endsWith throws and the outer catch
-				// handles it. A trailing separator is stripped, e.g. "/web/root/" becomes
-				// "/web/root".
-				path = getServletContext().getRealPath("");
-				if (path.endsWith(File.separator))
-					path =
-						new String(
-							path.substring(
-								0,
-								path.length() - 1));
+				// getWebRootPath strips the trailing separator; a null real path makes it throw,
+				// which the outer catch turns into the fatal error page.
+				path = getWebRootPath();
 
-				try
+				int outcome = deleteRecording(imcName, conn, sub_ext, path);
+				if (outcome == DELETE_FAILED)
 					{
-						imcName.deleteAudioNameRecording(conn, sub_ext, path);
-
-					} catch (MessageCenterException e)
-					{
-						// a missing recording is not an error here
-						if (!"IMC010402".equals(e.getMessage()))
-							{
-								// Only the one message code named in the comment above is
-								// tolerated. Any other server error stops the request before the
-								// bean is changed.
-								IMCTrace.put(
-									1,
-									this.getClass().getName()
-										+ "Caught Message Center Exception from deleteAudioNameRecording : "
-										+ e.getMessage());
-								forwardToFatalError(request, response);
-								return;
-
-							}
+						// Already traced; the bean is left as it was.
+						forwardToFatalError(request, response);
+						return;
 					}
 
-				// Reached both after a successful delete and after the tolerated code, so either
-				// way the bean ends up showing no recording.
+				// Reached both after a successful delete and when there was no recording, so either
+				// way the bean ends up showing no recording. The confirmation page is told which of
+				// the two it was.
 				audioNameBean.setAudioNameRecordingFileName(null);
+				request.setAttribute(
+					RECORDING_REMOVED_ATTRIBUTE,
+					outcome == RECORDING_DELETED ? Boolean.TRUE : Boolean.FALSE);
 
 				/***********************************
 				 * forward to confirmation screen
@@ -128,4 +126,54 @@
 					}
 		}
 	}
+
+	/**
+	 * Returns the web root with a trailing separator stripped, e.g. "/web/root/" becomes
+	 * "/web/root". getRealPath can return null, in which case endsWith throws and the caller's
+	 * catch handles it.
+	 */
+	private String getWebRootPath()
+		{
+			String path = getServletContext().getRealPath("");
+			if (path.endsWith(File.separator))
+				path =
+					new String(
+						path.substring(
+							0,
+							path.length() - 1));
+			return path;
+		}
+
+	/**
+	 * Asks the server to delete the recording and reports what happened. Other exceptions
+	 * propagate to the caller.
+	 */
+	private int deleteRecording(
+		IMCAudioName imcName,
+		IMCConnection conn,
+		String sub_ext,
+		String path)
+		throws Exception
+		{
+			try
+				{
+					imcName.deleteAudioNameRecording(conn, sub_ext, path);
+					return RECORDING_DELETED;
+
+				} catch (MessageCenterException e)
+				{
+					// a missing recording is not an error here
+					if (NO_RECORDING_CODE.equals(e.getMessage()))
+						return NO_RECORDING;
+
+					// Only the one message code above is tolerated. Any other server error stops
+					// the request before the bean is changed.
+					IMCTrace.put(
+						1,
+						this.getClass().getName()
+							+ "Caught Message Center Exception from deleteAudioNameRecording : "
+							+ e.getMessage());
+					return DELETE_FAILED;
+				}
+		}
 }
